The welfare list can only grow. When the user picks another welfare type or refreshes, the first page of the new selection lands behind the entries already loaded, and a page requested earlier can still arrive afterwards and mix in. Screens need a way to start the list again from page one for a given type. The entries on screen should stay until the new page arrives, and should also survive a failed request. Replies to requests made before the restart should have no effect. Ordinary page-by-page loading must keep working exactly as it does now.

The presenter keeps one shared welfareList, and its KDoc says plainly that getWelfare only appends, so the list handed to the view holds every page fetched so far. That suits scrolling down through one selection. It does not suit a change of typeId or a refresh, because a request with pageNum 1 is treated like any other page and its records go to the end of whatever is already loaded.

A caller can work around this today, since welfareList is a public MutableList and can be cleared before getWelfare is called. HYFLHomeAct probably does something like that, which still has to be checked. The workaround has two weaknesses. The old entries are gone before the request has succeeded, so onFail and onException pass an empty list to setData. It also does nothing about a request already in flight, whose reply is appended whenever it arrives.

The second weakness is the reason the presenter should own this. Only the observer created for a request can know which selection that request belonged to, and the present callbacks carry no such information. They write to the shared list and call mView?.setData(welfareList) regardless of what has been asked for since.

I therefore want a separate public method, reloadWelfare(typeId, rsl), that always asks for page 1 and replaces the list when the reply arrives. I considered a flag on getWelfare instead, but that would allow a restart combined with pageNum 4, which makes no sense. It would also alter the signature of a method that HYFLHomeAct, which builds this presenter, probably calls. With a separate method, getWelfare keeps its three parameters and delegates to a private requestWelfare with reload set to false.

To recognise outdated replies I use a counter, welfareRound. reloadWelfare increments it, requestWelfare copies the current value into a local round, and each of the three callbacks returns at once if the two differ. Comparing typeId would be weaker, because refreshing the same type also has to invalidate earlier pages of that type. While nobody calls reloadWelfare the counter stays at 0, so every comparison passes and ordinary paging behaves as before.

The place where the list is emptied matters. I clear it in onSuccess, directly after data.getJSONArray("records") has returned, and only when reload is true. If the reply has no records array, the exception is thrown before the clear and the old entries survive. If the array is there but empty, the list becomes empty, which is the correct result for a type without entries. A record that fails to parse partway leaves the new records read before it, in line with how a partly parsed page is treated now.

Take a list of 45 entries and a switch to type 3 whose first page has 20 records. Under the present code, getWelfare(3, 1, rsl) passes 65 entries to the view, with the 20 wanted ones at the end. The load-more check is affected too, because it compares the accumulated count, which now includes 45 entries of another selection. With reloadWelfare(3, rsl) the 45 entries stay until the reply is read, and then the view receives exactly the 20 new ones.

For the race, suppose 40 entries are loaded and getWelfare(0, 3, rsl) is still waiting for 5 more when the user picks type 3. Even if the caller clears the list first, the late reply adds its 5 entries to the 20 of type 3, giving 25. With the counter, the older request holds round 0 while welfareRound is 1, so its reply is dropped and the list holds 20. A dropped failure shows no toast either, since it concerns a page nobody is waiting for, and setData is left to the reload's own reply.

One gap remains between the call to reloadWelfare and its reply. A further page requested in that interval would carry the new round and could be wiped by the clear or appended from the old selection. I close it by calling rsl.setEnableLoadMore(false) when the reload starts. The check in onSuccess then decides again from the new count, while onFail and onException leave it off, as they do for any failed page. After a reply that cannot be parsed it probably stays off as well, which seems acceptable because a new reload is still possible.

Several comments would become false: the file header and the welfareList KDoc describe a list that only grows, and the remark before setData says the view always gets the list on success. Tests should pin down replacement after a successful reload, survival of the old entries after onFail and onException, silence from an outdated reply in all three callbacks, and the first of two quick reloads being ignored. One more should confirm that two plain getWelfare calls still append.

@@ -1,7 +1,8 @@
 /*
  * Loads the welfare home screen's data and hands it to an IHYFLHomeView: a paged welfare list that
- * grows with each page fetched, the full set of sub-column types, and a visit count whose reply is
- * ignored. Each method posts a JSON body through OpickLoader.onHeadPost with the activity. The
+ * grows with each page fetched until a reload replaces it, the full set of sub-column types, and a
+ * visit count whose reply is ignored. Welfare replies that a later reload has overtaken are dropped.
+ * Each method posts a JSON body through OpickLoader.onHeadPost with the activity. The
  * observer callbacks fill the shared lists and then notify the view through mView, so results
  * reach the view only after the asynchronous response arrives.
  */
@@ -22,11 +23,16 @@
 class HYFLHomePresenter(var activity: RxAppCompatActivity) : BasePresenter<IHYFLHomeView>() {
 
     /**
-     * Holds welfare entries from every page; getWelfare only appends, so the list passed to the
-     * view holds every page fetched so far.
+     * Holds welfare entries from every page since the last reload; getWelfare only appends, while
+     * reloadWelfare replaces the contents once its first page arrives.
      */
     @get:JvmName("welfareList") val welfareList: MutableList<Welfare> = ArrayList()
     fun getWelfareList() = welfareList
+    /**
+     * Counts the reloads started so far. Each welfare request remembers the value it was sent
+     * with, and its reply is dropped if a reload has started since.
+     */
+    private var welfareRound = 0
     /**
      * Sub-column types from business(): emptied at the start of each call and filled when the
      * response arrives, and the view reads it after businessAll().
@@ -60,6 +66,33 @@
      * 获取福利列表
      */
     fun getWelfare(typeId: Int, pageNum: Int, rsl: SmartRefreshLayout) {
+        requestWelfare(typeId, pageNum, rsl, false)
+    }
+
+    /**
+     * 重新加载福利列表
+     *
+     * Starts again from page 1 for the given type. The current entries stay until the new page
+     * arrives and are kept if the request fails; the next page to ask getWelfare for is 2.
+     */
+    fun reloadWelfare(typeId: Int, rsl: SmartRefreshLayout) {
+        welfareRound++
+        // No further page may be requested until the reply has settled what the list holds.
+        rsl.setEnableLoadMore(false)
+        requestWelfare(typeId, 1, rsl, true)
+    }
+
+    /**
+     * Requests one page of welfare entries; with reload set, the page replaces the list instead of
+     * being appended to it.
+     */
+    private fun requestWelfare(
+        typeId: Int,
+        pageNum: Int,
+        rsl: SmartRefreshLayout,
+        reload: Boolean
+    ) {
+        val round = welfareRound
         val params = JSONObject()
         params.put("pageNum", pageNum)
         // Page size is fixed at 20; the load-more check below compares the accumulated count with
@@ -72,11 +105,17 @@
         OpickLoader.onHeadPost(
             activity, RequestURL.businessList, params, object : DefaultObserver() {
                 override fun onSuccess(baseBean: BaseBean) {
+                    // A reload started after this request, so its entries are no longer wanted.
+                    if (round != welfareRound) return
                     try {
                         // baseBean.data is turned back into JSON text through Gson so org.json can
                         // read its records array and total.
                         val data = JSONObject(OpickLoader.gson.toJson(baseBean.data))
                         val jsonArray = data.getJSONArray("records")
+                        // Cleared only now, so a reply without records leaves the old entries.
+                        if (reload) {
+                            welfareList.clear()
+                        }
                         for (i in 0 until jsonArray.length()) {
                             val welfare =
                                 OpickLoader.gson.fromJson(
@@ -99,19 +138,21 @@
                         e.printStackTrace()
                     }
                     // Runs even after a parse failure, so on success the view always gets the
-                    // current list.
+                    // current list unless a later reload has overtaken this request.
                     mView?.setData(welfareList)
                 }
 
                 override fun onFail(baseBean: BaseBean) {
+                    if (round != welfareRound) return
                     SmartToast.emotion().fail(baseBean.msg)
                     // On failure or error paging stops, and the view still receives the list built
-                    // so far.
+                    // so far; after a failed reload that is the list from before it.
                     rsl.setEnableLoadMore(false)
                     mView?.setData(welfareList)
                 }
 
                 override fun onException(error: Int, errorMeg: String) {
+                    if (round != welfareRound) return
                     SmartToast.emotion().error(errorMeg)
                     rsl.setEnableLoadMore(false)
                     mView?.setData(welfareList)
